When an exit is reversed before it finishes, the transition segment runs from PostExit back to Visible. The selector treats that segment as unmatched. It ignores the owner's enter alpha and size specs and falls back to the defaults, so an element coming back into view can animate differently from a normal entrance.

Callers should be able to opt in, at construction time, to using the enter specs for that reversed segment. The same fallbacks should still apply when an enter holder or its spec is missing. Existing callers must get exactly what they get today.

Today `invoke` recognises two segments. A PreEnter-to-Visible segment reads `owner.enter.data`, and a Visible-to-PostExit segment reads `owner.exit.data`. Every other segment goes to the final `else`, which hands out `AnimationDefaults.rectSpec` for index 0 and `AnimationDefaults.sizeSpec` for any other index. A PostExit-to-Visible segment, which is what an interrupted exit turns into when the element becomes visible again, lands in that `else`. Any alpha or size spec the owner configured for entering is skipped, and the element comes back on the generic default. That gap exists because the selector only knows the two forward directions.

The element in that segment is heading to Visible, so the enter data is the natural source. The exit spec was shaped for moving away from Visible, and reusing it backwards has no clear meaning for an easing or a duration. So the reversed segment should read `owner.enter.data.alphaHolder` or `owner.enter.data.sizeHolder`, just as the PreEnter-to-Visible case does.

I could simply change the behaviour for everyone. However, other callers may rely on the current default for that segment, and this selector is public, so callers elsewhere in the program can build it. The safer route is an opt-in flag. I add a `reentryUsesEnter` boolean as a public final field, next to `index` and `owner`. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps its signature and its results. The `super(1)` call moves into the new constructor so it still runs exactly once.

In the alpha branch the new case is an `else if` placed after the two existing state pairs and before the final `else`. It requires both the flag and `segment.transitionsBetween(EnterExitState.PostExit, EnterExitState.Visible)`. The body mirrors the PreEnter-to-Visible body. It leaves `spec` null when the holder is missing and takes `holder.spec` otherwise, so the existing `spec == null ? AnimationDefaults.rectSpec : spec` line still supplies the fallback. The size branch gets the same case in its own style. It returns the holder's spec early when it is non-null and otherwise assigns `AnimationDefaults.sizeSpec`, like the other two size cases.

The three segments are distinct pairs of states, so the order of the checks cannot change which branch a forward segment takes. Putting the new case last still keeps the two existing paths textually untouched. When the flag is false, the `&&` short-circuits and `transitionsBetween` is never called for the new pair. The sequence of calls on the segment for a non-matching segment grows by nothing. When the flag is true, non-matching segments get one extra `transitionsBetween` call before the default. That call is cheap and has no visible effect.

Here are two examples. Index 0, with an enter `alphaHolder` whose spec is some spec S, and a PostExit-to-Visible segment. Today the segment matches neither pair and the result is `rectSpec`. With the two-argument constructor it is still `rectSpec`. With the flag set it is S. Now take index 1 with the flag set, the same segment, and an enter `sizeHolder` that is null. The new case matches, finds no holder, and assigns `sizeSpec`, which is the same value the segment gets today. So turning the flag on only changes results where an enter spec actually exists.

Some edge cases stay as they are on purpose. A Visible-to-PreEnter or PostExit-to-PreEnter segment is still unmatched and still gets the defaults in both branches. The flag deals only with the reversed exit. Negative indices still select the size branch, so the new case exists there too. The exit data is never consulted for the reversed segment, even when the enter holder is missing. The fallback is the default, not the exit spec, which keeps the rule easy to state.

Several comments need mending. The header comment lists which segments read which data and has to mention the opt-in case. The comment at the top of the alpha branch gains a sentence saying the reversed segment, when enabled, reads the enter `alphaHolder` the same way. The size branch comment currently says a segment "matching neither state pair" gets `sizeSpec`. With three possible pairs that wording becomes wrong, so it changes to "no handled state pair" and describes the new case. A short Javadoc on the new field says what `false` means.

A test should pin down five things. With the two-argument constructor, a PostExit-to-Visible segment still yields `rectSpec` and `sizeSpec` regardless of enter data. With the flag set and enter specs present, both indices return the enter specs for that segment. With the flag set and a null holder or a null spec, the defaults come back. The forward segments give identical results whichever constructor is used. And an unrelated segment such as Visible-to-PreEnter still gets the defaults with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Chooses the AnimationSpec for one transition segment of an AnimatedTransitionScope. It reads the
  * owner's enter data for a PreEnter-to-Visible segment and its exit data for a Visible-to-PostExit
- * segment. Index 0 picks the alpha spec and falls back to AnimationDefaults.rectSpec. Any other
- * index picks the size spec and falls back to AnimationDefaults.sizeSpec.
+ * segment. When built with reentryUsesEnter, a PostExit-to-Visible segment (an exit reversed
+ * before it finished) also reads the enter data. Index 0 picks the alpha spec and falls back to
+ * AnimationDefaults.rectSpec. Any other index picks the size spec and falls back to
+ * AnimationDefaults.sizeSpec.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 
     public final AnimatedTransitionScope owner;
 
+    /**
+     * When true, a PostExit-to-Visible segment uses the owner's enter spec instead of the default.
+     * False keeps the behaviour of the two-argument constructor.
+     */
+    public final boolean reentryUsesEnter;
+
     public TransitionStyleSelector(AnimatedTransitionScope owner, int index) {
+        this(owner, index, false);
+    }
+
+    public TransitionStyleSelector(AnimatedTransitionScope owner, int index, boolean reentryUsesEnter) {
         super(1);
         this.index = index;
         this.owner = owner;
+        this.reentryUsesEnter = reentryUsesEnter;
     }
 
     @Override
@@ -29,7 +42,8 @@
                 AnimationSpec spec = null;
                 // A missing holder and a holder whose spec is null both end at rectSpec through
                 // the final null check. For example, a PreEnter-to-Visible segment with no enter
-                // alphaHolder returns rectSpec.
+                // alphaHolder returns rectSpec. With reentryUsesEnter set, a PostExit-to-Visible
+                // segment reads the enter alphaHolder the same way.
                 if (segment.transitionsBetween(EnterExitState.PreEnter, EnterExitState.Visible)) {
                     AlphaSpecHolder holder = owner.enter.data.alphaHolder;
                     if (holder != null) {
@@ -37,6 +51,12 @@
                     }
                 } else if (segment.transitionsBetween(EnterExitState.Visible, EnterExitState.PostExit)) {
                     AlphaSpecHolder holder = owner.exit.data.alphaHolder;
+                    if (holder != null) {
+                        spec = holder.spec;
+                    }
+                } else if (reentryUsesEnter
+                        && segment.transitionsBetween(EnterExitState.PostExit, EnterExitState.Visible)) {
+                    AlphaSpecHolder holder = owner.enter.data.alphaHolder;
                     if (holder != null) {
                         spec = holder.spec;
                     }
@@ -48,8 +68,9 @@
 
             default: {
                 // The same lookup for size holders, using early returns instead of a final null
-                // check. A segment matching neither state pair gets sizeSpec, as does a matching
-                // one whose holder or spec is null.
+                // check. A segment matching no handled state pair gets sizeSpec, as does a matching
+                // one whose holder or spec is null. With reentryUsesEnter set, a PostExit-to-Visible
+                // segment is handled and reads the enter sizeHolder.
                 TransitionSegment segment = (TransitionSegment) p1;
                 AnimationSpec spec;
                 if (segment.transitionsBetween(EnterExitState.PreEnter, EnterExitState.Visible)) {
@@ -70,6 +91,16 @@
                         }
                     }
                     spec = AnimationDefaults.sizeSpec;
+                } else if (reentryUsesEnter
+                        && segment.transitionsBetween(EnterExitState.PostExit, EnterExitState.Visible)) {
+                    SizeSpecHolder holder = owner.enter.data.sizeHolder;
+                    if (holder != null) {
+                        spec = holder.spec;
+                        if (spec != null) {
+                            return spec;
+                        }
+                    }
+                    spec = AnimationDefaults.sizeSpec;
                 } else {
                     spec = AnimationDefaults.sizeSpec;
                 }
